When the helper sequence in this activity's onCreate fails, the only trace is a bare stack dump on standard error. It does not say which helper stopped the run, which view id was missing, or that the remaining helpers never ran. The view helpers that tolerate a missing view, or get a null activity, say nothing at all. Failures should be reported under the activity's own log tag, naming the step that failed and the id that was looked up, so a broken layout can be told apart from a missing package. Results and exceptions must stay as they are.

Today onCreate inflates the layout and then makes eleven helper calls inside one try block. The catch takes any Exception and calls e.printStackTrace(). On Android that output goes to standard error, which lands in logcat under a generic tag. It is not tied to this activity's name. The trace does show the method frame that threw, but it never says which view id was asked for. It also never states that every later call in the block was skipped. Someone reading the log has to work out the skipped steps from the source.

The ids are plain integer literals such as 55, 10, 51, 87 and 3. Whether a view with that id exists depends on the inflated layout, so a missing view is a realistic outcome. Take the first call, enableButton(this, 55). If findViewById returns null for 55, btn.setEnabled(true) throws a NullPointerException. The catch prints the trace, and showView, dpToPx, the two clock reads, getPreference, getOsVersion, getTextById, disableButton, setTextById and getVersionCode are all skipped. With the new lines, the same input first writes a warning under the tag AbhActivity naming enableButton and id 55. The catch then writes an error saying the sequence stopped at enableButton and later steps were skipped, with the exception attached. The control flow is unchanged.

The opposite gap sits in the helpers that swallow a missing view. setTextById returns at once for a null activity and ignores a null view. showView only acts when the view is not null. Those choices are deliberate, and the comment on setTextById explains that neither case should end the sequence. Still, "the view with id 3 was not in the layout" is exactly what someone debugging the screen wants to know, and today nothing reports it. I add warnings on those branches and keep the early returns and the skip behaviour exactly as they are.

For the step name I considered wrapping each call in its own try block. That would report every failure, but it would also let later helpers run after an earlier one throws. The class comment says the first throwing call skips every later one, so that behaviour has to stay. A single local string, updated just before each call and read in the catch, keeps one try block and one catch with the same skip semantics. It only adds a name to the report. I start it at "enableButton" so it is already set before the first call and is definitely assigned when the catch reads it. I also add a debug line after getVersionCode so a clean run leaves a positive trace, not just the absence of an error.

For enableButton, disableButton and getTextById, the code expects the NullPointerException to escape to onCreate. The comment on enableButton says so, and the comment in getTextById says a missing view raises it there. I do not guard those calls. A null check that returns early would change the exception behaviour and the sequencing that the file documents. Instead, when findViewById gives null, I log a warning naming the helper and the id, then let the same dereference throw as before. The exception type, the throw site and the catch that handles it stay the same. I reword the enableButton comment so it mentions the warning and that the catch now names the step. The getTextById comment stays true as written.

For getVersionCode, the NameNotFoundException branch also calls printStackTrace and then falls through to return -1. I replace the print with an error log under the same tag that includes context.getPackageName(), since the package name is the one fact that explains the failure. The -1 return is unchanged. The comment above the call still holds, because -1 is still returned only when the package manager throws.

I use android.util.Log with a private static final TAG of "AbhActivity". That is the platform logger, it needs one new import, and the tag is well within the length logcat accepts. Passing the throwable to Log.e keeps the full stack trace, so swapping printStackTrace for Log.e loses nothing. The trace moves from standard error to the activity's own tag at error level. That move is the one difference a reader of the log will notice.

Log levels need some thought. Missing views in setTextById and showView are tolerated by design, so they get warnings. The warnings in enableButton, disableButton and getTextById come just before a throw, but the catch logs the failure itself at error level. The per-helper line is a warning that adds the id, so the same failure is not reported twice at error level. The completion line is debug, because it reports success and should not clutter a release log at higher levels.

There are edge cases. The warning in enableButton only fires when findViewById returns null. If the id belongs to a view that is not a Button, the assignment still throws ClassCastException before my check runs. That reaches the catch as before, now labelled with the step name. A null activity passed to enableButton still throws at findViewById with no warning, which matches today's behaviour and stays outside the problem I am addressing. In setTextById the null-activity branch gets its own warning before the same early return.

Nothing outside this class needs to change. The helpers are public static and might be called from elsewhere, so I keep every signature, return value and exception. Callers only gain log lines. I found no other users of these helpers.

A test should cover three cases. First, an activity whose layout lacks id 55: it should show the enableButton warning with 55, then the error naming enableButton with the NullPointerException attached, and no completion line. Second, a layout that provides every id: it should produce only the debug completion line and none of the warnings. Third, direct calls to setTextById and showView with an unknown id: each should log one warning and return normally without touching any view.

A second example shows the tolerant path. Suppose ids 55, 10 and 51 resolve but id 3 does not. Today, disableButton(this, 87) runs first and would throw if 87 were missing. Assume 87 resolves as well. Then setTextById(this, 3, "Aum") silently does nothing, getVersionCode runs, and the log is empty. With the change, the same input logs a warning that setTextById found no view with id 3, and then the debug completion line. The activity's state is otherwise unchanged.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -24,25 +25,40 @@
 
 public class AbhActivity extends Activity {
 
+    private static final String TAG = "AbhActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bfxktqrkbs_abhactivity);
 
+        // Tracks the helper about to run so the catch can say where the sequence stopped.
+        String step = "enableButton";
         try {
             enableButton(this, 55);
+            step = "showView";
             showView(this, 10);
+            step = "dpToPx";
             dpToPx(this, 29f);
+            step = "getMinute";
             getMinute();
+            step = "getPreference";
             getPreference(this, "Xixoqblkriienrig", "Pkka");
+            step = "getOsVersion";
             getOsVersion();
+            step = "getHour";
             getHour();
+            step = "getTextById";
             getTextById(this, 51);
+            step = "disableButton";
             disableButton(this, 87);
+            step = "setTextById";
             setTextById(this, 3, "Aum");
+            step = "getVersionCode";
             getVersionCode(this);
+            Log.d(TAG, "onCreate helper sequence completed");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate helper sequence stopped at " + step + "; later steps skipped", e);
         }
     }
 
@@ -52,7 +68,7 @@
             // when the package manager throws NameNotFoundException.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersionCode: package not found: " + context.getPackageName(), e);
         }
         return -1;
     }
@@ -60,9 +76,16 @@
     public static void setTextById(Activity activity, int id, String text) {
         // A null activity returns at once, and an id with no view is ignored, so neither case ends
         // the onCreate sequence.
-        if (activity == null) return;
+        if (activity == null) {
+            Log.w(TAG, "setTextById: activity is null, id " + id + " skipped");
+            return;
+        }
         TextView view = activity.findViewById(id);
-        if (view != null) view.setText(text);
+        if (view == null) {
+            Log.w(TAG, "setTextById: no view with id " + id);
+            return;
+        }
+        view.setText(text);
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -72,9 +95,12 @@
     }
 
     public static void enableButton(Activity activity, int id) {
-        // Expects a Button at this id; if findViewById finds nothing, the NullPointerException
-        // reaches onCreate's catch.
+        // Expects a Button at this id; if findViewById finds nothing, a warning names the id and
+        // the NullPointerException still reaches onCreate's catch, which names the step.
         Button btn = activity.findViewById(id);
+        if (btn == null) {
+            Log.w(TAG, "enableButton: no Button with id " + id);
+        }
         btn.setEnabled(true);
     }
 
@@ -91,6 +117,9 @@
 
     public static void disableButton(Activity activity, int id) {
         Button btn = activity.findViewById(id);
+        if (btn == null) {
+            Log.w(TAG, "disableButton: no Button with id " + id);
+        }
         btn.setEnabled(false);
     }
 
@@ -100,6 +129,9 @@
 
     public static String getTextById(Activity activity, int id) {
         TextView view = activity.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "getTextById: no TextView with id " + id);
+        }
         // A missing view raises NullPointerException here; toString takes the text as it is at
         // this moment.
         return view.getText().toString();
@@ -107,7 +139,11 @@
 
     public static void showView(Activity activity, int id) {
         View view = activity.findViewById(id);
-        if (view != null) view.setVisibility(View.VISIBLE);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "showView: no view with id " + id);
+        }
     }
 
     public static int getHour() {
